The run history list crashes the whole screen when a single saved run holds a value it cannot read. A start time made of too many digits, or a step reading with stray spaces or other text, throws while the row is drawn. A step counter that restarts mid-run shows a negative step count. The list should stay usable whatever one record contains. An unreadable start time should appear as it is stored. An unusable step count should appear blank. Good records must look exactly as they do today.

Today getView does all its value handling inline. It reads the start time. If the text is all digits, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats Long.parseLong of the text as a Date. For steps, when both readings are non-null, it subtracts Integer.parseInt of the start reading from Integer.parseInt of the end reading and appends 步. The existing comments already say what goes wrong: the digits "must fit in a long or parseLong throws", and both readings "must parse as int or parseInt throws". Nothing catches these exceptions. A NumberFormatException thrown while a ListView binds a row takes the activity down, so one bad record hides every good run with it.

Three inputs are plainly reachable. The first is a start time of twenty digits. It passes the "\\d+" check but overflows a long, so parseLong throws. The second is a step reading with a space around it, such as " 1200", or any non-numeric text, where parseInt throws. The third is an end reading lower than the start reading. That parses fine but prints a negative count, for example start "3000" and end "500" give -2500步. A step counter that restarts from zero during a run produces exactly this, and the minus sign tells the user nothing true.

I want getView to go back to being just binding. So I am moving the two conversions into private helpers on the adapter, formatStartTime and formatSteps. Each takes the raw strings from IntervalStep and returns the text to show. The binding lines shrink to one setText each. The parsing rules then sit in one place with their own comments, and a test can reach them through getView. Both helpers are private, and the constructor signature and the public adapter methods stay as they are. So the construction in ShowRunActivity, and the field held by IntervalStepFragment, keep compiling and behave the same.

For the start time I keep the existing rule exactly and only close the overflow hole. A null start time still returns null, which the TextView shows as empty, as today. Text containing any non-digit is still returned unchanged. All-digit text goes through parseLong inside a try. On NumberFormatException the raw digits are returned unchanged, which matches how other unreadable text is already treated. I prefer this to blanking the cell, because it still shows the user the stored value. It is also more honest than clamping to some maximum date.

The formatter now lives in a single field instead of being built for every row during scrolling. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so one instance per adapter is safe, and I say so in a comment beside the field. One subtlety is that SimpleDateFormat captures the default time zone when it is created. The old code created it per row, so it always used the current zone. To preserve that, formatStartTime calls setTimeZone(TimeZone.getDefault()) before each format. That call is cheap, and it needs the java.util.TimeZone import. Without it, a user who changes time zone while the adapter lives would see stale times, which the old code never did.

For steps, a missing reading on either side still gives empty text, preserving the "run still going" case. Both readings are trimmed before Integer.parseInt, so " 1200" and "3450 " now count normally. Any reading that still fails to parse gives empty text rather than a crash. An end below the start also gives empty text. I considered showing the end reading on its own after a reset, but that number counts only since the restart and would understate the run while looking authoritative. A blank cell is the truthful choice. An end equal to the start still shows 0步, since that is a real count.

Here are some inputs under the present lines and under the new ones. A start time of "1700000000000" formats to a date and time in the device zone in both versions. A start time of "99999999999999999999" throws today, while the new code shows "99999999999999999999". Steps "1200" and "3450" show 2250步 in both. Steps "3000" and "500" show -2500步 today and empty text after. Steps " 1200" and "3450" throw today and show 2250步 after.

The comments inside getView describe the old inline logic, including the now-false claims that parseLong and parseInt throw out of the row. I am folding them into the helpers' Javadoc with the new rules, keeping the 2250步 example. I am also adding a sentence to the class Javadoc saying that an unreadable row degrades instead of failing. The file header comment still holds: getView still normalises the start time, and the step count is still derived from the two readings.

Some things stay deliberately unchanged. The km text is still getTotalkm() plus 公里 with no rounding. The date pattern and the default-locale formatting are untouched. So is the "\\d+" rule, so text such as "-5" or "1.7e12" is still shown as stored. I am not trying to read start times as seconds or to parse decimal step readings. Nothing in the code says such values occur, and guessing their meaning could mislabel real runs.

A test should pin down several cases through getView. Null, non-digit, in-range and overflowing start times should give empty text, the same text, a formatted date and the same digits. For steps, it should cover a null reading on either side, normal readings, readings padded with spaces, non-numeric readings, and end below, equal to and above start. A binding test with a mixed list should then confirm that one corrupt IntervalStep no longer stops the other rows from rendering.

@@ -18,13 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 跑步历史: each run's start time, kilometres and steps (end steps minus start steps).
+ * A row whose stored values cannot be read shows them unchanged or blank instead of failing,
+ * so one bad record never takes the whole history list down.
  */
 public class IntervalStepAdapter extends BaseAdapter {
     private Context context;
     private List<IntervalStep> intervalSteps;
+    // Shared by every row; getView only runs on the main thread, so one instance is safe.
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public IntervalStepAdapter(Context context, List<IntervalStep> intervalSteps) {
         this.context = context;
@@ -60,28 +65,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IntervalStep step = intervalSteps.get(position);
-        String startTime = step.getStartTime();
-        // The start time comes as milliseconds, or already as text.
-        if (startTime != null && startTime.matches("\\d+")) {
-            // Only an all-digit string is converted. It is read as epoch milliseconds and shown in
-            // the device's default time zone as year-month-day hour:minute, and it must fit in a
-            // long or parseLong throws. Text holding any other character is shown unchanged, and a
-            // null start time gives empty text.
-            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(startTime)));
-        }
-        holder.tv_start_time.setText(startTime);
+        holder.tv_start_time.setText(formatStartTime(step.getStartTime()));
         // The distance is shown as stored, with 公里 appended; no rounding is applied here.
         holder.tv_km.setText(step.getTotalkm() + "公里");
-        // A run still going has no end steps yet; its step count stays empty.
-        if (step.getStartSteps() != null && step.getEndSteps() != null) {
-            // Both readings must parse as int or parseInt throws; for example, a start of "1200"
-            // and an end of "3450" show 2250步.
-            int steps = Integer.parseInt(step.getEndSteps()) - Integer.parseInt(step.getStartSteps());
-            holder.tv_steps.setText(steps + "步");
-        } else {
-            holder.tv_steps.setText("");
+        holder.tv_steps.setText(formatSteps(step.getStartSteps(), step.getEndSteps()));
+        return convertView;
+    }
+
+    /**
+     * The start time comes as milliseconds, or already as text. Only an all-digit string is
+     * converted: it is read as epoch milliseconds and shown in the device's current time zone as
+     * year-month-day hour:minute. Digits too long for a long, and text holding any other
+     * character, are returned unchanged; a null start time returns null, shown as empty text.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || !startTime.matches("\\d+")) {
+            return startTime;
         }
-        return convertView;
+        long millis;
+        try {
+            millis = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+        startTimeFormat.setTimeZone(TimeZone.getDefault());
+        return startTimeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Steps of one run, end reading minus start reading; for example, a start of "1200" and an
+     * end of "3450" give 2250步. A run still going has no end steps yet and gets empty text.
+     * Readings that do not parse as int after trimming surrounding spaces also give empty text,
+     * and so does an end below the start, left when the step counter restarts mid-run.
+     */
+    private String formatSteps(String startSteps, String endSteps) {
+        if (startSteps == null || endSteps == null) {
+            return "";
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startSteps.trim());
+            end = Integer.parseInt(endSteps.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (end < start) {
+            return "";
+        }
+        return (end - start) + "步";
     }
 
     class ViewHolder {
